On the digital invoice detail screen, finishing the invoice number on the keyboard leads nowhere: the user has to reach for Continue separately. The invoice number keyboard should offer Done. Done should act like a tap on Continue when that button is enabled, and should otherwise return the user to the client name if it is blank. In every other case it should only close the keyboard.

The Continue button's click listener sends `INVOICE_DETAIL_CONTINUE_CLICKED` and then calls `viewModel.onContinueClicked()`. In this part of the setup, a tap is the only thing that starts that sequence, and nothing reacts to an editor action from the keyboard. A user who has just typed the invoice number therefore has to leave the keyboard and find the button. I want the keyboard's Done action on `tvInvoiceNumberValue` to take the user onward, because the invoice number is the second of the two text inputs and the natural place to finish.

The simplest idea is to call `viewModel.onContinueClicked()` from an editor action listener. That would skip the analytics event unless I repeated it, and it would also go around `setSingleClickListener`, which probably guards against rapid repeated taps. Calling `performClick()` on `btnContinue` keeps one path for both gestures, assuming `setSingleClickListener` installs an ordinary click listener, which is worth confirming. One trap is that `performClick()` does not check whether a view is enabled. The listener has to test `isEnabled` itself, otherwise Done could submit a form that the button would refuse.

The return value matters too. When an editor action listener returns true, `TextView` skips its default handling, and for Done that handling hides the keyboard. I therefore return false after the click, so that the form is submitted and the keyboard still closes. When the button is disabled and the client name is blank, I return the result of `requestFocus()`. If the focus moves, the result is true and the keyboard stays open for the name. If the field refuses focus, the result is false and the keyboard closes as usual. Any action other than `IME_ACTION_DONE` also returns false and keeps its default behaviour.

Take the invoice number "INV-7" with the client name "Client A" and an enabled button. Today, pressing Done triggers neither the event nor `onContinueClicked()` through these lines; with the listener, it triggers both, once each, in the same order as a tap. Now take "INV-7" with a client name of three spaces and a disabled button. Today Done brings no move to the name, whereas the listener puts the focus on `tvClientNameValue`. If the name is filled in but the button is still disabled, Done only closes the keyboard, because the fragment cannot tell which rule is unmet and should not guess.

Setting `imeOptions` to `IME_ACTION_DONE` in code replaces any value that the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows Enter instead of an action key. A UI test should pin down four cases: Done with an enabled button, Done with a blank client name, Done with a filled name and a disabled button, and a different action id. The first case should assert that `onContinueClicked()` runs exactly once, and the other three that it does not run at all.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -122,6 +123,30 @@
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.DigitalInvoice.INVOICE_DETAIL_CONTINUE_CLICKED)
                 viewModel.onContinueClicked()
             }
+
+            // Done on the invoice number keyboard stands in for a tap on Continue. It goes through
+            // the button's own click listener, so both gestures share one path.
+            tvInvoiceNumberValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            tvInvoiceNumberValue.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Any other action keeps its default handling.
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                    // performClick does not look at isEnabled, so it is checked here. Returning
+                    // false afterwards lets the field hide the keyboard as it does by default.
+                    componentContinue.btnContinue.isEnabled -> {
+                        componentContinue.btnContinue.performClick()
+                        false
+                    }
+
+                    // Once the client name has taken the focus, the keyboard stays open for it.
+                    tvClientNameValue.text.isNullOrBlank() -> tvClientNameValue.requestFocus()
+
+                    // Something else keeps Continue disabled, so Done only hides the keyboard.
+                    else -> false
+                }
+            }
+
             // A tap on the background dismisses the soft keyboard.
             root.setKeyboardHideOnClickListener()
         }
